On the date of birth step, pressing the keyboard's next key before all eight digits are typed does nothing visible. The button is disabled, the key press is swallowed and no message appears, so the driver cannot tell what is wrong. Show the existing "check your date of birth" error in that case, including for an empty field, and clear it again on the next keystroke.

The views that show the check result are also updated by hand separately for every outcome, which makes stale values easy to introduce. Bring that together. Typing behaviour, messages and tracking events must stay the same.

The keyboard's next action goes through the button: if `buttonNext.isEnabled` is true it calls `buttonNext.performClick()`, and otherwise it does nothing. The comment below that check says the action is consumed even when the button is disabled. That rule is right, because the keyboard must not move on with an unchecked date. The gap is that the disabled case gives the driver no explanation.

For a full date this gap is harmless. Once the value has eight characters it goes to `InternationalAgeValidator.validate`, and each of the three failing results sets a message, makes it visible and disables the button. The driver who presses next then already has the reason on screen.

For a shorter value it is a real problem. When `value` is null or its length is below 8, the watcher restores the default background, hides `textValidateMessage` and `textFindAvailableCar`, and disables the button. That is sensible while someone is still typing, since an error after the first digit would be premature. Pressing next is different, because it signals that the driver believes the input is finished.

Take "1990010", which has seven digits. Under the present lines the watcher leaves the default background, no message and a disabled button. Pressing next finds the button disabled, so the screen stays exactly as it was. With the new lines the same key press finds that the length 7 is below `DATE_OF_BIRTH_LENGTH`, so the field gets the error background and `rentcar_driver_check_date_of_birth` appears in the error color. An empty field has length 0 and gets the same response.

I reuse that string because it is what the `Invalid` result already shows. An unfinished date and a malformed one call for the same action from the driver, and no new text has to be translated. The find-available-car link stays hidden, since an incomplete date says nothing about whether this driver could rent another car.

The next question is where this new response gets its view updates. Today each result sets the input background, the message color, the left drawable, the message text, the message visibility, the link visibility and the button state by hand. The comment above the `when` warns that a new branch must set all of them, or values from the previous keystroke stay on screen. Copying that block into the keyboard listener would add one more place that has to obey the warning, so I would rather remove the need for it first.

I therefore describe what the screen says as a small private sealed class, `DateOfBirthFeedback`, with three types. `Incomplete` carries nothing, `Accepted` carries a message, and `Rejected` carries a message and whether to offer the available-car link. A single function, `showFeedback`, turns any of them into view updates. `Rejected` has no default for `offersAvailableCar`, so each caller has to decide about the link explicitly.

A plain function with a parameter for every view property would also remove the duplication, but it would allow combinations that make no sense, such as an enabled button with an error background. In the present code the background, color, icon and button state always move together: the `Ok` branch uses the default background, `primary1`, the check icon and an enabled button, while the three failing branches all use the error background, `primary5`, no icon and a disabled button. Only the message and the link differ among the failures, and those are exactly the two values that `Rejected` holds.

The tracking calls stay in the watcher and do not move into `showFeedback`. Each branch keeps its own `enterDateOfBirth` call with the same argument as before, including the call without an error for partial input. If the rendering function did the tracking, the keyboard's next key would also send an event, and the count of those events would change. The new message is feedback on screen only.

The branches of the `when` also stay where they are. Each one builds its message with the same `format` or `getString` call as today, so the `international_age` placeholder is still filled from `result.internationalAge`. For "19900101", if the validator returns `Ok`, the driver sees the default background, the able-to-rent text in `primary1` with the check icon, no link and an enabled button, both before and after the change. If the validator returns `CanNotRent` for that date, the error background, the `primary5` text, the visible link and the disabled button are likewise unchanged.

Clearing the new error needs no extra state. The next change to the text runs the watcher again. A value that is still short produces `Incomplete`, which restores the default background and hides the message and the link. A value that reaches eight characters produces whatever the validator decides. `Incomplete` leaves the text, color and icon of the hidden message alone, as the present code does, and that is safe because every path that makes the message visible sets all three first.

I write `showFeedback` as an extension on `FragmentDriverDateOfBirthBinding` so that the listeners keep working on the binding instance they already hold, instead of reading the `binding` property again on every keystroke. The calls inside the listeners then read as naturally as the direct view access they replace. The length limit becomes `DATE_OF_BIRTH_LENGTH` because the watcher and the keyboard listener must agree on it. If they disagreed, some length could get neither the validator's message nor the incomplete one.

The header comment has to change as well. It says that the text watcher is the only code that enables the next button. The button is now set inside `showFeedback`, and only the watcher passes it an `Accepted` value, so I describe it that way. The keyboard listener can only pass `Rejected`, which means it can never enable the button.

A test should pin down the keyboard cases first: next with an empty field and with seven digits shows the error and stays on the step, one further keystroke that leaves the value short clears it, and next on a full but rejected date leaves that date's own message in place. A second group should go from one validator result to another and check every view each time, particularly from `Ok` to a failure, where the check icon must disappear, and from `CanNotRent` to `Invalid`, where the link must. It is also worth asserting that pressing next on a short date sends no tracking event.

@@ -1,8 +1,10 @@
 /*
  * Checks a driver's date of birth as it is typed, against the minimum age and pickup date-time
  * passed in the navigation args, and shows the result on the input background, the message line,
- * the find-available-car link and the next button. The text watcher is the only code that enables
- * the next button, and both the keyboard action and the button click depend on that state. The
+ * the find-available-car link and the next button. showFeedback() is the only code that updates
+ * those views for a result, and only the text watcher gives it an accepted one, which enables the
+ * next button. Both the keyboard action and the button click depend on that state, and the keyboard
+ * action on an incomplete date asks the user to check it. The
  * activity-scoped AddDriverViewModel fills the field on entry and receives the confirmed value
  * before moving to the name step. The find-available-car link ends the activity with a result
  * instead of going forward.
@@ -78,6 +80,15 @@
                     // skipping validation.
                     if (buttonNext.isEnabled) {
                         buttonNext.performClick()
+                    } else if (editDateOfBirth.length() < DATE_OF_BIRTH_LENGTH) {
+                        // The watcher shows no message for an incomplete date, so the reason is
+                        // given here. A full date that was rejected already has its own message.
+                        showFeedback(
+                            DateOfBirthFeedback.Rejected(
+                                message = getString(StringIds.rentcar_driver_check_date_of_birth),
+                                offersAvailableCar = false,
+                            ),
+                        )
                     }
                     // The next action is consumed even when the button is disabled, so the
                     // keyboard does not move on with an unchecked date.
@@ -100,17 +111,14 @@
                 override fun afterTextChanged(s: Editable?) {
                     val value = s?.toString()
                     // Validation only starts once a full 8-digit date has been entered
-                    if (value == null || value.length < 8) {
-                        editDateOfBirth.setBackgroundResource(DrawableResourceIds.rentcar_edittext_default_bg)
-                        textValidateMessage.isVisible = false
-                        textFindAvailableCar.isVisible = false
-                        buttonNext.isEnabled = false
+                    if (value == null || value.length < DATE_OF_BIRTH_LENGTH) {
+                        showFeedback(DateOfBirthFeedback.Incomplete)
                         // Partial input is still tracked, with no error attached.
                         TiaraTracker.DriverRegistrationTracker.enterDateOfBirth()
                     } else {
-                        // Every branch below sets the background, message color, icon, text and
-                        // visibility, the link visibility and the button state. A new branch must
-                        // set all of them, or values from the previous keystroke stay on screen.
+                        // Every branch below shows its result through showFeedback() and then
+                        // tracks it. Tracking stays here because showFeedback() is also used by the
+                        // keyboard action, which is not an input event.
                         when (val result = InternationalAgeValidator.validate(
                             value,
                             args.driverMinAge,
@@ -118,61 +126,55 @@
                         )
                         ) {
                             is InternationalAgeValidator.AgeValidation.Ok -> {
-                                editDateOfBirth.setBackgroundResource(DrawableResourceIds.rentcar_edittext_default_bg)
-                                textValidateMessage.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.primary1))
-                                textValidateMessage.setLeftDrawable(DrawableResources.ic_16_check_on)
-                                // The international_age placeholder is filled with the age the
-                                // validator returned.
-                                textValidateMessage.text = format(
-                                    StringIds.rentcar_driver_able_to_rent,
-                                    requireContext(),
-                                    "international_age" to result.internationalAge,
-                                )
-                                textValidateMessage.isVisible = true
-                                textFindAvailableCar.isVisible = false
-                                buttonNext.isEnabled = true
+                                showFeedback(
+                                    DateOfBirthFeedback.Accepted(
+                                        // The international_age placeholder is filled with the age
+                                        // the validator returned.
+                                        message = format(
+                                            StringIds.rentcar_driver_able_to_rent,
+                                            requireContext(),
+                                            "international_age" to result.internationalAge,
+                                        ),
+                                    ),
+                                )
 
                                 TiaraTracker.DriverRegistrationTracker.enterDateOfBirth()
                             }
 
                             is InternationalAgeValidator.AgeValidation.ServiceUnavailable -> {
-                                editDateOfBirth.setBackgroundResource(DrawableResourceIds.rentcar_edittext_error_bg)
-                                textValidateMessage.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.primary5))
-                                // Clears the check icon that an earlier Ok result may have left.
-                                textValidateMessage.setLeftDrawable(null)
-                                textValidateMessage.text = getString(StringIds.rentcar_driver_unable_to_rent_all)
-                                textValidateMessage.isVisible = true
-                                textFindAvailableCar.isVisible = false
-                                buttonNext.isEnabled = false
+                                showFeedback(
+                                    DateOfBirthFeedback.Rejected(
+                                        message = getString(StringIds.rentcar_driver_unable_to_rent_all),
+                                        offersAvailableCar = false,
+                                    ),
+                                )
 
                                 TiaraTracker.DriverRegistrationTracker.enterDateOfBirth(TiaraTracker.DateOfBirthError.SERVICE_UNAVAILABLE)
                             }
 
                             is InternationalAgeValidator.AgeValidation.CanNotRent -> {
-                                editDateOfBirth.setBackgroundResource(DrawableResourceIds.rentcar_edittext_error_bg)
-                                textValidateMessage.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.primary5))
-                                textValidateMessage.setLeftDrawable(null)
-                                textValidateMessage.text = format(
-                                    StringIds.rentcar_driver_unable_to_rent,
-                                    requireContext(),
-                                    "international_age" to result.internationalAge,
-                                )
-                                textValidateMessage.isVisible = true
-                                // Only this branch shows the find-available-car link.
-                                textFindAvailableCar.isVisible = true
-                                buttonNext.isEnabled = false
+                                showFeedback(
+                                    DateOfBirthFeedback.Rejected(
+                                        message = format(
+                                            StringIds.rentcar_driver_unable_to_rent,
+                                            requireContext(),
+                                            "international_age" to result.internationalAge,
+                                        ),
+                                        // Only this branch shows the find-available-car link.
+                                        offersAvailableCar = true,
+                                    ),
+                                )
 
                                 TiaraTracker.DriverRegistrationTracker.enterDateOfBirth(TiaraTracker.DateOfBirthError.CAN_NOT_RENT)
                             }
 
                             is InternationalAgeValidator.AgeValidation.Invalid -> {
-                                editDateOfBirth.setBackgroundResource(DrawableResourceIds.rentcar_edittext_error_bg)
-                                textValidateMessage.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.primary5))
-                                textValidateMessage.setLeftDrawable(null)
-                                textValidateMessage.text = getString(StringIds.rentcar_driver_check_date_of_birth)
-                                textValidateMessage.isVisible = true
-                                textFindAvailableCar.isVisible = false
-                                buttonNext.isEnabled = false
+                                showFeedback(
+                                    DateOfBirthFeedback.Rejected(
+                                        message = getString(StringIds.rentcar_driver_check_date_of_birth),
+                                        offersAvailableCar = false,
+                                    ),
+                                )
 
                                 // An Invalid result is tracked as INVALID_FORMAT.
                                 TiaraTracker.DriverRegistrationTracker.enterDateOfBirth(TiaraTracker.DateOfBirthError.INVALID_FORMAT)
@@ -234,6 +236,38 @@
     override fun observe() {
     }
 
+    /**
+     * Updates every view that reflects the state of the input, so that nothing from the previous
+     * keystroke stays on screen.
+     */
+    private fun FragmentDriverDateOfBirthBinding.showFeedback(feedback: DateOfBirthFeedback) {
+        when (feedback) {
+            is DateOfBirthFeedback.Incomplete -> {
+                editDateOfBirth.setBackgroundResource(DrawableResourceIds.rentcar_edittext_default_bg)
+                textValidateMessage.isVisible = false
+            }
+
+            is DateOfBirthFeedback.Accepted -> {
+                editDateOfBirth.setBackgroundResource(DrawableResourceIds.rentcar_edittext_default_bg)
+                textValidateMessage.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.primary1))
+                textValidateMessage.setLeftDrawable(DrawableResources.ic_16_check_on)
+                textValidateMessage.text = feedback.message
+                textValidateMessage.isVisible = true
+            }
+
+            is DateOfBirthFeedback.Rejected -> {
+                editDateOfBirth.setBackgroundResource(DrawableResourceIds.rentcar_edittext_error_bg)
+                textValidateMessage.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.primary5))
+                // Clears the check icon that an earlier accepted date may have left.
+                textValidateMessage.setLeftDrawable(null)
+                textValidateMessage.text = feedback.message
+                textValidateMessage.isVisible = true
+            }
+        }
+        textFindAvailableCar.isVisible = feedback is DateOfBirthFeedback.Rejected && feedback.offersAvailableCar
+        buttonNext.isEnabled = feedback is DateOfBirthFeedback.Accepted
+    }
+
     private fun finishWithResult() {
         // The result is RESULT_CANCELED but still carries the "driver_min_age" extra, always
         // TWENTY_ONE whatever args.driverMinAge holds. The Parcelable cast selects the
@@ -243,4 +277,22 @@
         // applied.
         activity?.finish()
     }
+
+    /**
+     * What the screen tells the user about the current input. Each type carries only the values that
+     * its callers choose, and showFeedback() decides the rest.
+     */
+    private sealed class DateOfBirthFeedback {
+        /** The date is still being typed, so there is nothing to report yet. */
+        object Incomplete : DateOfBirthFeedback()
+
+        class Accepted(val message: CharSequence) : DateOfBirthFeedback()
+
+        class Rejected(val message: CharSequence, val offersAvailableCar: Boolean) : DateOfBirthFeedback()
+    }
+
+    private companion object {
+        // The number of digits in a full date of birth.
+        const val DATE_OF_BIRTH_LENGTH = 8
+    }
 }
